In the daily price view, the total sentence looks different depending on whether there is a discount. With a discount, the large font meant for the struck-through old price also covers the total sentence after it. Without one, that sentence has the view's own size. In neither case does the amount to pay stand out from the words around it.

Limit the large font to the old price, and show the total amount in bold inside its sentence, with or without a discount and wherever a translation places the amount. The wording, strikethrough, colour and subtitle must stay as they are.

The discounted text is built by appending the old price to an empty `SpannableStringBuilder`, setting three spans on it, and then appending a space and `totalPricePerDate`. The strikethrough and the colour use `SPAN_INCLUSIVE_EXCLUSIVE`, but the `AbsoluteSizeSpan` uses `SPAN_INCLUSIVE_INCLUSIVE`. An inclusive end means that text inserted exactly at the end of the span becomes part of it. The next `append` inserts at exactly that position, so the size span grows over everything that follows, although its stated end is `localisedTotalPriceBeforeDiscount.length`.

Take an old price of "€120", a total of "€90" and, as an example template, "Total ${x}". The discounted text is "€120 Total €90", which is 14 characters long. Today the strikethrough and the colour cover 0 to 4, while the size span starts at 0 to 4 and ends up at 0 to 14. Without a discount the text is "Total €90" and carries no spans at all. The same sentence therefore gets the large size in one case and the view's size in the other.

The missing emphasis has a different cause. `replace` merges `totalPrice` into the template before anything reaches the builder, so the position of the amount is already lost when spans could be set. Searching the finished sentence for `totalPrice` would be fragile, because a short amount such as "9" could also match a digit in the translated words. I prefer to work from the template, where the `${x}` placeholder marks the place exactly. Splitting the template at the placeholder and appending `totalPrice` between the parts gives the same characters as `replace`, including when the placeholder occurs more than once or not at all.

Changing only the flag on the size span would fix the font leak, but the amount would still need its own start and end computed by hand. Both needs come down to appending some text and styling exactly that text. One small private helper can do this: it notes the length before the append, appends, and sets every given span from there to the new length with an exclusive end. The old price and the bold amount can both use it, and neither the hard-coded start of 0 nor the append hidden inside the arguments of `setSpan` is needed any more. `SpannableStringBuilder` also has an `append` overload that takes a span, but it accepts only one, and the old price needs three.

With the same example, the discounted text is still "€120 Total €90". The strikethrough, colour and size spans all cover 0 to 4, and a bold `StyleSpan` covers 11 to 14, which is "€90". Without a discount the text is still "Total €90", with bold on 6 to 9. Each occurrence of the placeholder needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second range. Creating the span inside the loop takes care of that.

Empty values need a look too. If `hasDiscount` is true but the old price is empty, the size span starts at 0 to 0 today and then grows over the entire text. With the exclusive end it stays empty, and the text still begins with the space, as it does now. An empty `totalPrice` gives an empty bold range, which has no visible effect. I keep `SPAN_INCLUSIVE_EXCLUSIVE` for the helper because `SpannableStringBuilder` rejects zero-length spans that are exclusive at both ends.

The constructor and both overridden signatures stay the same, so the factory that passes the two prices, `hasDiscount` and `pricePerDay.orEmpty()` is unaffected. `subTitle` returns a plain `String` and keeps its `replace` call. The comment at the top of the file should say that the amount is bold and that the total sentence keeps the view's text size.

A test should pin down the plain text with and without a discount, and then the start and end of each span. The most important check is that the `AbsoluteSizeSpan` ends where the old price ends. A template that starts with the placeholder and one that lacks it are worth covering as well. These tests need real Android text classes, so they probably have to run on a device or with an Android test environment on the JVM.

@@ -1,18 +1,21 @@
 /*
  * Builds the price text for the daily view: with a discount, the pre-discount amount is struck
  * through, tinted with the caller's colour and set in the large font, then a space and the
- * localised total sentence follow; without one, only that sentence is shown. The subtitle fills
+ * localised total sentence follow; without one, only that sentence is shown. The total amount is
+ * bold in both cases, and that sentence keeps the text size of the view. The subtitle fills
  * the per-day template with pricePerDay, and both methods only read constructor values.
  */
 package garnofen.core.vo.priceDisplay
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 
 import garnofen.core.R
 import garnofen.core.utils.Languages
@@ -31,32 +34,17 @@
     override fun spannedPriceDisplay(context: Context, leftTextColor: Int): SpannedString {
 
         val spannableBuilder = SpannableStringBuilder()
-        // Fills the literal ${x} placeholder of the localised total template with totalPrice; this
-        // sentence is the whole text when there is no discount.
-        val totalPricePerDate = context.getString(R.string.Carblock_Total).replace("\${x}", totalPrice)
         if (hasDiscount) {
-            val color = ForegroundColorSpan(leftTextColor)
-            val originalPriceStart = spannableBuilder.length
-            // Arguments are evaluated left to right, so the end argument appends the old price and
-            // returns the new length; for an empty builder and "€120" the span covers 0 to 4.
-            spannableBuilder.setSpan(
+            val fontSizeLarge = context.resources.getDimensionPixelSize(R.dimen.general_font_size_large)
+            spannableBuilder.appendStyled(
+                localisedTotalPriceBeforeDiscount,
                 StrikethroughSpan(),
-                spannableBuilder.length,
-                spannableBuilder.append(localisedTotalPriceBeforeDiscount).length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(leftTextColor),
+                AbsoluteSizeSpan(fontSizeLarge)
             )
-            spannableBuilder.setSpan(color, originalPriceStart, spannableBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            val fontSizeLarge = context.resources.getDimensionPixelSize(R.dimen.general_font_size_large)
-            val sizeSpan = AbsoluteSizeSpan(fontSizeLarge)
-            // Start 0 is where the old price begins, because the builder was empty before the old
-            // price was appended.
-            spannableBuilder.setSpan(sizeSpan, 0, localisedTotalPriceBeforeDiscount.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-            spannableBuilder.append(" ").append(totalPricePerDate)
-        } else {
-            spannableBuilder.append(totalPricePerDate)
+            spannableBuilder.append(" ")
         }
+        spannableBuilder.appendTotalSentence(context.getString(R.string.Carblock_Total))
 
         return SpannedString(spannableBuilder)
     }
@@ -64,4 +52,22 @@
     override fun subTitle(languages: Languages) : String {
         return languages.get(R.string.Carblock_PricePerDay).replace("\${x}", pricePerDay)
     }
+
+    // Appends the total template with totalPrice in bold wherever the literal ${x} placeholder
+    // stands; a template without the placeholder is appended as it is.
+    private fun SpannableStringBuilder.appendTotalSentence(template: String) {
+        template.split("\${x}").forEachIndexed { index, text ->
+            if (index > 0) {
+                appendStyled(totalPrice, StyleSpan(Typeface.BOLD))
+            }
+            append(text)
+        }
+    }
+
+    // The exclusive end keeps the spans from growing over text that is appended later.
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+    }
 }
